Contents keeps the release date twice: the raw value Gson reads into RELEASE_DATE, which may be a string, a number or a map, and the typed contentReleaseDate. Nothing connects the two. After a JSON load, getContentReleaseDate() returns null unless some caller converted and set it by hand, so code that compares release dates gets null instead of the date the JSON carried. setRELEASE_DATE also leaves an older typed date in place. The typed release date should follow the raw value whenever that value can be read as a date, and stay null only when it cannot.

Today the class exposes two views of one fact. RELEASE_DATE is declared as Object and annotated with relase_date, so Gson drops whatever JSON value arrives into it untouched: a String, a Double for any number, or a map for a nested object. contentReleaseDate is a plain Date with no annotation. Gson fills it only if the JSON has a key spelled exactly contentReleaseDate, and the field comment says so. Nothing in the class turns one into the other. getContentReleaseDate() simply returns the field, and setRELEASE_DATE only stores the raw value.

The effect shows where the program sorts content by release date. The comparator in the cloud database manager reads getContentReleaseDate() from both objects it compares. For any Contents built straight from JSON, that getter returns null even when relase_date held a perfectly readable date. The comparison then either fails on null or has to treat every item as undated, so the order is wrong. A second, quieter problem: when someone calls setRELEASE_DATE on an object whose contentReleaseDate was filled earlier, the typed date keeps the old value and the two fields disagree.

The fix belongs in this class because the class owns both fields. I want getContentReleaseDate() to fall back to converting RELEASE_DATE whenever contentReleaseDate is still null, and to remember the result in the field. I also want setRELEASE_DATE to convert the new raw value immediately, so the typed date always follows the latest raw date. An explicit setContentReleaseDate still wins until the raw value changes again. That keeps the existing setter meaningful for callers that compute the date themselves.

Another option is to register a Gson type adapter or a JsonDeserializer for the class, so that Gson fills contentReleaseDate at load time. That would only cover objects read through that particular Gson instance. It would leave objects built with the no-argument constructor and setters, as the tests do, and objects restored through Java serialization exactly as they are now. Changing the RELEASE_DATE field to Date is also out: the getter and setter are typed Object, callers may depend on the raw value, and the field comment stresses that the field takes anything. Deriving the date lazily in the getter covers every path an object can take into the program.

The conversion has to handle the shapes the RELEASE_DATE comment lists. A Date is copied. A Number is read as an epoch value. Gson hands every JSON number to an Object field as a Double, so I read it with doubleValue(). Whether a server sends seconds or milliseconds is not something this class can know. I use a threshold instead: an absolute value below 100000000000 counts as seconds and is multiplied by 1000, anything larger counts as milliseconds. 1e11 seconds lies thousands of years ahead, and 1e11 milliseconds lies in 1973, so real release dates never fall on the wrong side. NaN and infinities give null.

A String is trimmed first. If it parses as a number, it goes through the same epoch rule. Otherwise I try a short list of patterns: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and dd.MM.yyyy. I use a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and accept a match only when the whole string is consumed. Without that check, a string such as "2020-06-01 12:30:00x" would be accepted and its trailing text quietly ignored. A string that fits none of the patterns gives null. I avoid pattern letters such as X, which older Android runtimes lack, and I keep the default time zone, so a bare date means local midnight.

A map is the shape Gson produces for a nested JSON object. I look up the keys time, seconds and _seconds in that order and convert the first value that yields a date. Gson builds maps with String keys, so a lookup by String is enough. That lookup runs the same conversion on the found value, so a number or numeric string under one of those keys works, and a deeper map is searched the same way. The recursion ends because the JSON tree is finite.

Two examples. With relase_date set to "2020-06-01", getContentReleaseDate() now returns null; afterwards it returns June 1, 2020 at 00:00 in the device's time zone. With relase_date set to the number 1590969600, Gson stores the Double 1.5909696E9, and the getter now returns null. Afterwards the value is below the threshold, so it becomes 1590969600000 milliseconds, which is 2020-06-01T00:00:00Z. With a value like "soon" the result is null both before and after, so callers that already cope with null keep behaving the same for data that really has no date.

The class is Serializable, has no explicit serialVersionUID, and the class comment says the whole object can be written with Java serialization. The default UID is computed from the fields, the non-private methods and constructors, and whether a static initializer exists. So I add no fields and no static initializer, and I change no non-private signature. Everything new is private static methods, and the pattern list and map keys are local arrays, not static array constants. Objects written before the change still read back. Caching the derived date in the existing contentReleaseDate field means later serialized copies carry the converted date as well.

Some edge cases I accept on purpose. A numeric string holding only a year, such as "2020", reads as 2020 seconds after the epoch, which is early 1970. There is no way to tell it apart from a genuine small epoch value. An epoch of 0 likewise gives January 1, 1970, not null. Negative epochs follow the same threshold through the absolute value. Because the getter caches its result, later calls return the same Date instance. That matches what callers got before when the field was set explicitly.

Caller-visible differences are deliberate and limited to the release date. getContentReleaseDate() returns a date where it used to return null, as long as RELEASE_DATE can be read. setRELEASE_DATE now also replaces contentReleaseDate, with null when the new raw value cannot be read. Everything else stays as it is: getRELEASE_DATE still returns the raw object untouched, the constructor still stores both values as given, and the family-friendly and free flags are left alone.

The comments need to match. The class header speaks of derived flags the JSON does not set, and it should now say that the release date is derived from the raw value. The RELEASE_DATE comment is still right that Gson does no conversion, but it should say where the conversion now happens. The comment on the three unannotated fields says they stay false or null until a setter is called, which is no longer true for contentReleaseDate.

Tests should pin down each shape. Build a Contents with the no-argument constructor and set RELEASE_DATE to the Double 1.5909696E9, and to 1.5909696E12, and expect the same instant both times. Use the string "2020-06-01 12:30:00", expect that local time, and check that "2020-06-01 12:30:00x" gives null. Use a map with seconds mapped to 1590969600. Also check that calling setContentReleaseDate after setRELEASE_DATE keeps the explicit date, and that a later setRELEASE_DATE("soon") clears it to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item as Gson reads it from JSON, plus derived flags that the JSON does not
- * set. Annotated fields map to lowercase keys; FAMILY_FRIENDLY has no annotation, so Gson only
+ * set. The typed release date is derived from the raw release value whenever it has not been set
+ * explicitly. Annotated fields map to lowercase keys; FAMILY_FRIENDLY has no annotation, so Gson only
  * matches a key spelled FAMILY_FRIENDLY exactly. Because it is Serializable, the whole object,
  * Date included, can be written with Java serialization.
  */
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class Contents implements Serializable {
     @SerializedName("id_prefix")
@@ -22,7 +27,7 @@
     /**
      * The JSON key must be exactly relase_date. Because the field is typed Object, Gson stores
      * whatever JSON value arrives, such as a string, a Double or a map, without converting it to a
-     * date.
+     * date. getContentReleaseDate() and setRELEASE_DATE() convert it to a Date when they can.
      */
     @SerializedName("relase_date")
     private Object RELEASE_DATE;
@@ -39,7 +44,9 @@
     private String contentID;
     /**
      * These three fields have no annotation, so Gson fills them only if the JSON has keys matching
-     * these exact field names; otherwise they stay false or null until a setter is called.
+     * these exact field names; otherwise the two flags stay false until a setter is called.
+     * contentReleaseDate is filled from RELEASE_DATE on first read while it is still null, and is
+     * replaced whenever setRELEASE_DATE() is called.
      */
     private boolean isContentFree;
     private boolean isFamilyFriendly;
@@ -95,6 +102,7 @@
 
     public void setRELEASE_DATE(Object RELEASE_DATE) {
         this.RELEASE_DATE = RELEASE_DATE;
+        this.contentReleaseDate = toReleaseDate(RELEASE_DATE);
     }
 
     public long getTRY_TIME() {
@@ -138,6 +146,9 @@
     }
 
     public Date getContentReleaseDate() {
+        if (contentReleaseDate == null) {
+            contentReleaseDate = toReleaseDate(RELEASE_DATE);
+        }
         return contentReleaseDate;
     }
 
@@ -160,4 +171,69 @@
     public void setFamilyFriendly(boolean familyFriendly) {
         isFamilyFriendly = familyFriendly;
     }
+
+    /**
+     * Turns the raw release value into a Date. Accepts a Date, a number of epoch seconds or
+     * milliseconds, a string holding such a number or a date in one of the supported patterns,
+     * and a map carrying the epoch value under "time", "seconds" or "_seconds". Returns null for
+     * anything else.
+     */
+    private static Date toReleaseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return fromEpoch(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseReleaseDate(((String) value).trim());
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            String[] keys = {"time", "seconds", "_seconds"};
+            for (String key : keys) {
+                Date date = toReleaseDate(map.get(key));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values below 1e11 in magnitude are taken as seconds, larger ones as milliseconds.
+     */
+    private static Date fromEpoch(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double millis = Math.abs(value) < 100000000000d ? value * 1000d : value;
+        return new Date((long) millis);
+    }
+
+    private static Date parseReleaseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromEpoch(Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, try the date patterns below.
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
